In the term grading settings, the transmute and rounding options only respond when the switch itself is tapped. Tapping the label or explanation beside it does nothing, although it reads as part of the setting. The switch is also not tied to that text, so a screen reader announces an on/off control without saying which grading rule it changes.

Make each of the two rows act as a single control: tapping anywhere on it flips the setting, and assistive technology reads the row's text together with its state. The switches should look the same and stay comfortable to tap.

Each grading option is a Row holding a weighted Column of text and a Switch. The only thing that reacts to input is the Switch, through its own onCheckedChange, which writes editing.transmute or editing.round_final. The Row has nothing but a vertical alignment, and the Column has nothing but a weight. The text therefore takes up nearly all of the row's width and is completely inert.

The same wiring causes the accessibility problem. A Switch with a handler is its own semantics node, carrying a role and a checked state but no name. The Text beside it is a separate node that nothing connects to the switch. Someone using a screen reader hears the text and then an unnamed switch, and has to guess from reading order that the two belong together. With two such switches on one form, that is an easy way to change the wrong grading rule.

The fix is to move the toggle from the Switch to the Row. Modifier.toggleable with Role.Switch takes the current value and a change callback, handles taps over the whole row, and merges the semantics of its children, so the text becomes the name of the control. The weight on the Column already stretches the row to the available width, so the tappable area reaches from the start of the label to the switch without any further sizing. The Switch then gets a null onCheckedChange and only draws the state.

I considered leaving the Switch's handler in place and adding a plain click on the text. That would make the text respond, but leave two separate controls for one setting, and the switch would still have no name of its own. A content description on each Switch would fix the announcement, but it would duplicate the visible wording and leave the tap problem alone. Making the row the one control solves both with one callback per setting.

There is one side effect to take care of. A Material 3 Switch reserves a minimum interactive size only while it has a handler, so passing null lets it shrink to its drawn size. The rounding row has a short label and a short explanation, and could then end up lower than a comfortable touch target. I give both rows a minimum height of 48 dp, placed ahead of toggleable so the toggle area covers that height as well. Rows whose text wraps to more lines still grow as needed, and the centre alignment keeps the switch in the middle.

Take a term where editing.transmute is false. Tapping the words "Transmute the Initial Grade" now leaves it false, while tapping the switch makes it true. With the row as the toggle, both taps call the same callback with true, and a second tap on either spot calls it with false. The rounding row behaves the same way: with editing.round_final true, a tap on "Round the final grade to a whole number" does nothing today and will set it to false.

The block that depends on editing.transmute sits after the first row rather than inside it, so whatever it shows remains a separate target and cannot be hit by accident when toggling. The two settings stay independent, since each row writes only its own property. The one visible difference is that press feedback now covers the whole row, which suits a control that is the whole row. The opening comment says the switches do the writing, so it has to be reworded to describe the rows.

A Compose UI test should find the node by its label text, check that it is toggleable and off, click it, and assert both that the node is on and that the TermEditState property has changed. It should do this for both rows, and confirm that toggling one leaves the other alone. It is also worth asserting that there are exactly two toggleable nodes, which would catch a handler creeping back onto a Switch, and that each row is at least 48 dp high.

@@ -1,13 +1,16 @@
 /*
  * Two settings rows for a term's grading: whether the Initial Grade is transmuted through a table,
- * and whether the final grade is rounded to a whole number. Both switches write straight into the
- * TermEditState being edited, and the Edit Table button appears only while transmute is on.
+ * and whether the final grade is rounded to a whole number. Each row is a single toggle: a tap on
+ * its text or its switch writes straight into the TermEditState being edited. The Edit Table button
+ * appears only while transmute is on.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 @Composable
 private fun ColumnScope.TransmutationGradeContent(
@@ -25,6 +30,15 @@
     showTable: MutableState<Boolean>,
 ) {
     Row(
+        // The whole row is the toggle, so its text can be tapped and names the switch for screen
+        // readers. The minimum height keeps the touch target a switch with a handler would reserve.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = editing.transmute,
+                role = Role.Switch,
+                onValueChange = { editing.transmute = it },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f lets the label column take the remaining width, which keeps the switch at the
@@ -37,7 +51,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        Switch(checked = editing.transmute, onCheckedChange = { editing.transmute = it })
+        // Only draws the state; the row handles the tap.
+        Switch(checked = editing.transmute, onCheckedChange = null)
     }
     if (editing.transmute) {
         // Sets showTable before calling the callback, so the callback already sees the table flag
@@ -53,6 +68,14 @@
     }
 
     Row(
+        // One toggle for the whole row, as above.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = editing.round_final,
+                role = Role.Switch,
+                onValueChange = { editing.round_final = it },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -65,6 +88,6 @@
         }
         // The rounding switch is independent of transmute and stays visible whether or not a
         // transmutation table is used.
-        Switch(checked = editing.round_final, onCheckedChange = { editing.round_final = it })
+        Switch(checked = editing.round_final, onCheckedChange = null)
     }
 }
